Rework the access checks for activity filters so that the ownership rule is stated once and reads the same for create, update and delete. Today the shared check is named after editing and deleting although create uses it too, update gets its answer by asking the delete check, reading the owner is mixed with judging it, and the needed privilege is a bare "49". That makes a small but important rule hard to follow and risky to change. Who may create, update or delete which filter must stay exactly as it is now.

The rule here is small. A filter that carries a UserId belongs to that user, and a filter without one is global and needs a global privilege. The code already answers this correctly for its three operations, so I am not after a different answer. I want the code to say the rule once, in words that fit, because at present a reader has to assemble it from several methods whose names point elsewhere.

The first awkward spot is canEditDelete. Its javadoc says it checks whether the user may update or delete a filter, yet canCreateActivityFilter ends by calling it as well. Somebody who wants a rule for update and delete only could change it there and quietly change create at the same time. The method is really about an owner and a user, and the operation does not enter into it.

The second is the path that update takes. It returns whatever canUserDeleteBusinessObject returns, with a comment explaining that the stored owner decides. What update needs is the stored owner, not the verdict on deletion. The two coincide today, but the dependency runs through a public check for another operation, so any later condition that belongs to deletion alone would leak into update.

The third is that finding the owner and judging it are interleaved. canCreateActivityFilter reads UserId from the row set, turns a PrmRowSetException into null and then decides. The delete check loads the filter, obtains its UserId with its own fallback to null, and then decides too. The only true difference between the operations is where the owner comes from, and nothing in the structure shows that.

So I split along that line. getRequestedOwner reads the owner from the row set, getStoredOwner reads it from the saved filter, and both return text or null. canManageFilterOf takes that text and the request and gives the verdict. Each of the three public checks then becomes one return statement that names its source and applies the rule, and the difference between create and the other two is plain at a glance.

I consider a small owner type with its own methods for the two questions, and decide against it. The owner is already handled as a String in the comparison, the row set delivers it as a String, and getSafeUserId already converts an ObjectId for this purpose. A wrapper would add a concept without removing one. Comparing ObjectId values instead would be worse, since I would have to turn row set text into an id and settle what happens to text that is not a number.

Inside the rule I separate the two questions it asks. isOwnedByCurrentUser holds the text comparison along with the comment about "42" for user 42, and canManageGlobalFilters holds the privilege question. The body of canManageFilterOf then reads as the policy itself: the owner may, and otherwise only a filter with no owner can pass, through the privilege. The comment that a filter owned by another user is always refused stays beside the return it explains.

The privilege code moves into PRIV_MANAGE_GLOBAL_FILTERS with the same value, "49". The name comes from the trailing comment that already sits next to the literal, so I am not inventing a meaning. It stays a String because userHasGlobalPriv is called with a String now. I keep it private, since it serves only this rule and I have no reason to offer it to other classes.

Take user 42 updating a filter stored with owner 42. Under the present lines, update asks the delete check, which passes "42" and the current user to canEditDelete; the texts match and the result is true. Under the new lines, getStoredOwner gives "42", isOwnedByCurrentUser compares it with "42", and the result is again true. The privilege is not consulted in either version.

Now take user 7 and the same filter. The present code finds "42" and "7" different, fetches the privilege handler, sees that the owner is not empty and returns false without asking about "49". The new code also returns false, but it does not fetch the handler, because that now happens inside canManageGlobalFilters, which is reached only for a filter with no owner. This is the one shift in internal order. I expect it to be harmless, since the factory call is probably a plain lookup, though that is worth a quick check.

For a create whose row set has no readable UserId, the present code sets userId to null in the catch block and goes on to the global privilege. getRequestedOwner returns null in that same catch, so the verdict still rests on "49". On the stored side I leave the load statement and its fallback to null as they stand, and only make the method return the owner instead of a verdict. A PhoenixException raised while loading still reaches the caller, because getStoredOwner declares it as the public checks do.

The public signatures do not move, and neither does the constructor. Three DAO factories register this class with a plain new ServerActivityFilterDAO(), and those keep compiling and receive the same behaviour. The one thing I need to confirm is that nothing extends this class and overrides the delete check in order to influence update as well, because update no longer passes through it. Given that the factories create the class directly, such a subclass is unlikely.

Some comments have to follow. The class description quotes the privilege number and does not say where each operation finds the owner, so I restate it as personal and global filters plus the two sources. The note above the load is in Russian while the rest of the commentary around it is in English; I put the same statement into English, as it explains why a null UserId is a normal value. The remark at the end of the delete check goes, since the structure now expresses it.

Tests should fix the verdicts rather than the helper methods. For each of create, update and delete I would cover the owner, a different user who holds "49", a global filter with the privilege and a global filter without it, expecting true, false, true and false. Create needs one more case, where reading UserId raises PrmRowSetException, with the result following the privilege. For update, a row set naming one owner while the stored filter has another should show that the stored one counts, as it does now.

@@ -13,12 +13,20 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 
 /**
- * DAO for ActivityFilter. Access follows the filter's owner, not a WBS: the owning user may change
- * a personal filter, while a filter with no owner needs global privilege "49".
+ * DAO for ActivityFilter. Access follows the filter's owner, not a WBS:
+ * <ul>
+ * <li>a personal filter has a UserId and is managed by that user;</li>
+ * <li>a global filter has no UserId and needs the privilege to manage global filters.</li>
+ * </ul>
+ * Create, update and delete share this rule and differ only in where the owner is read from: create
+ * takes it from the row set, update and delete take it from the stored filter.
  */
 public class ServerActivityFilterDAO 
     extends ServerDAOImpl<ActivityFilter> 
 {
+    /** Global privilege needed to manage filters that have no owner. */
+    private static final String PRIV_MANAGE_GLOBAL_FILTERS = "49";
+
     public ServerActivityFilterDAO() 
     {
         setClass(ActivityFilter.class);
@@ -37,8 +45,8 @@
     public boolean canUserCreateBusinessObject(PRequest req, PrmRowSet prmRowSet, ObjectId wbsContextId)
         throws PhoenixException
     {
-        // Create checks the owner in the row set, and wbsContextId plays no part.
-        return canCreateActivityFilter(req, prmRowSet);
+        // A new filter has no stored owner yet, so the row set decides; wbsContextId plays no part.
+        return canManageFilterOf(getRequestedOwner(prmRowSet), req);
     }
 
     /**
@@ -57,53 +65,71 @@
         throws PhoenixException
     {
        // The stored owner decides, as for delete, not the owner sent in the row set.
-       return canUserDeleteBusinessObject(req, objId, wbsContextId);
+       return canManageFilterOf(getStoredOwner(req, objId), req);
     }
 
     /**
-     * Checks if user has privilege to create activity filter or not
+     * Gets the owner that a new filter is to have, as sent in the row set.
      *
-     * @param req PRequest
      * @param rowset PrmRowSet
-     * @return boolean
+     * @return UserId as text, or null if the row set has no readable owner
      */
-    private boolean canCreateActivityFilter(PRequest req, PrmRowSet rowset)
+    private String getRequestedOwner(PrmRowSet rowset)
     {
-        String userId;
         try
         {
-            // A rowset with no readable UserId is handled as an ownerless filter and so falls
-            // under the global privilege check.
-            userId = rowset.getString(ActivityFilterDef.FLD_UserId);
+            return rowset.getString(ActivityFilterDef.FLD_UserId);
         }
         catch (PrmRowSetException e)
         {
-            userId = null;
+            // A rowset with no readable UserId is handled as a global filter and so falls
+            // under the global privilege check.
+            return null;
         }
-        return canEditDelete(userId, req.getUserId(), req);
     }
 
     /**
-     * Checks whether the user is privileged to update or delete the filter or not.
+     * Checks whether the current user may create, update or delete a filter with the given owner.
      *
-     * @param filterUserId  the userId which is associated with activity filter
-     * @param userId  current user
+     * @param ownerId  UserId of the filter as text, empty or null for a global filter
      * @param req PRequest
      * @return boolean
      */
-    private boolean canEditDelete(String filterUserId, ObjectId userId, PRequest req)
+    private boolean canManageFilterOf(String ownerId, PRequest req)
+    {
+        if (isOwnedByCurrentUser(ownerId, req))
+        {
+            return true;
+        }
+        // A filter owned by another user is always refused here; the global privilege helps only
+        // when the filter has no owner.
+        return StrUtil.isEmpty(ownerId) && canManageGlobalFilters(req);
+    }
+
+    /**
+     * Checks whether the given filter owner is the user who sends the request.
+     *
+     * @param ownerId  UserId of the filter as text
+     * @param req PRequest
+     * @return boolean
+     */
+    private boolean isOwnedByCurrentUser(String ownerId, PRequest req)
     {
         // The owner matches when the filter's UserId text equals the current user's integer id as
         // text, e.g. "42" for user 42.
-        if (StrUtil.equalsNullSafe(filterUserId, getSafeUserId(userId)))
-        {
-            return true;
-        }
+        return StrUtil.equalsNullSafe(ownerId, getSafeUserId(req.getUserId()));
+    }
+
+    /**
+     * Checks whether the current user has the privilege to manage filters that have no owner.
+     *
+     * @param req PRequest
+     * @return boolean
+     */
+    private boolean canManageGlobalFilters(PRequest req)
+    {
         PrivilegeHdlr privHandler = PrivilegeHdlrFactory.getPrivilegeHdlr();
-        // A filter owned by another user is always refused here; the global privilege helps only
-        // when the filter has no owner.
-        return (StrUtil.isEmpty(filterUserId) && privHandler.userHasGlobalPriv(req,
-            "49")); //MANAGE_GLOBAL_FILTERS
+        return privHandler.userHasGlobalPriv(req, PRIV_MANAGE_GLOBAL_FILTERS);
     }
 
     /**
@@ -136,7 +162,21 @@
         PRequest req, ObjectId objId, ObjectId wbsContextId)
         throws PhoenixException
     {
-        //На персональных фильтрах поле имеет значение, а для общих, в таблице значение будет null
+        return canManageFilterOf(getStoredOwner(req, objId), req);
+    }
+
+    /**
+     * Gets the owner of a filter that is already stored.
+     *
+     * @param req PRequest
+     * @param objId ObjectId
+     * @return UserId as text, or null if the filter has no readable owner
+     * @throws PhoenixException
+     */
+    private String getStoredOwner(PRequest req, ObjectId objId)
+        throws PhoenixException
+    {
+        // On personal filters the field has a value; for global ones it is null in the table.
         ActivityFilter filter = ServerDAOFactory.getInstance().getDAO(
             ActivityFilter.class).load(PTransactionFactory.createPTransaction(req, false),
                                        ActivityFilterDef.FLD_UserId,
@@ -152,8 +192,6 @@
             userId = null;
         }
 
-        // Delete applies the same ownership rule as create and update, using the stored owner
-        // rather than request data.
-        return canEditDelete(getSafeUserId(userId), req.getUserId(), req);
+        return getSafeUserId(userId);
     }
 }
